The modifiers table shows dates as absolute times only. To judge whether a modifier starts or ends before or after the current system time, and by how much, users have to look that time up elsewhere and do the sum themselves.

Hovering over a date cell should show how far that date lies before or after the system time, in days, hours and minutes, written relative to T0. Open dates shown as "--" should get no such hint. Cell texts, and the status tooltip in the modifier type column, should stay as they are.

For every column other than the modifier type column, the renderer ends its colour branch with setToolTipText(null). A Date value is then turned into a string by formatStartTime, and that string is all the user gets. The cell says when something happens, but nothing about where that moment lies relative to the system time, which is the reference a forecaster reasons from.

The information is already at hand. The renderer holds a timeZeroProvider with getSystemTime, and at the point where the tooltip is cleared, value is still the Date itself, because the replacement by a string only follows in the next statement. So the tooltip can be worked out right there from the raw time, with no parsing of formatted text and no new input from the panel. ModifiersTablePanel already passes its environment as the provider when it builds the renderer, so the constructor and both setters can stay as they are.

I prefer a tooltip to a change in the cell text. Appending an offset to the text would widen columns and alter what people read today, while these cells have an unused tooltip slot. The type column is different: it has a status tooltip of its own, and that should win. Because I only touch the else branch, a cell in the type column keeps its message whatever its value is.

The open times need care. Today formatStartTime returns "--" for the three year sentinels from DateUtils, and formatTime does the same for Long.MIN_VALUE and Long.MAX_VALUE. If the tooltip ignored them, a cell reading "--" would claim to lie hundreds of years from T0, and subtracting from Long.MIN_VALUE could overflow. I want one rule for both uses, so the five values go into a single predicate, isOpenTime. With that in place formatTime has nothing left to add, and formatStartTime can call dateFormat directly. The cell text comes out identical for every input: the same five values give "--", and everything else goes through the same format call.

I also apply the predicate to the system time. I don't know whether the provider can ever return such a value, and it probably doesn't in normal use, but an offset from an open reference means nothing, and showing no tooltip is the honest answer. It costs one more call to a method I need anyway.

For the wording I stay with something that needs no translation. The status tooltips come from MESSAGES, and a new key would have to exist in every language bundle, which is more than this change should require. "T0", a sign, an optional day count with "d" and a clock part are compact, and the provider's own name already speaks of time zero. The day part disappears when it is zero, so a time six hours ahead reads "T0 + 06:00" and not "T0 + 0d 06:00".

Take a system time of 2 May 12:00 and a cell holding 1 May 06:00, in a zone with no clock change in between. Under the present lines the cell shows the formatted date and the tooltip is null. Under the new lines the text is the same, the offset is minus 108,000,000 milliseconds, which is 1800 whole minutes, or one day and 360 minutes, and the tooltip reads "T0 - 1d 06:00". For a cell holding DateUtils.YEAR3000 the text is "--" both before and after, and the tooltip stays null in both cases.

Seconds are dropped towards zero on both sides, because I take the absolute value before dividing. A date 90 seconds ahead gives "T0 + 00:01", and one 45 seconds before the system time gives plain "T0", which avoids an odd "T0 - 00:00". The offset is elapsed time and not a difference between wall clocks, so across a daylight saving change it can differ by an hour from what the two displayed dates suggest. For lead times, elapsed time is the more useful reading, and it needs no knowledge of the zone set on dateFormat.

The renderer component is reused for every cell, so the tooltip has to be set on each pass, including back to null for values that are not dates. A single conditional expression in the same place does that, and no offset can leak from a date cell into its neighbour. The text is also computed again on each render, so it follows the system time when that moves. The extra cost is a little arithmetic and one short String.format call per date cell, which I consider acceptable beside the date formatting already done there. The comment at the top of the file says only the type column has a tooltip, so it has to be corrected too.

A test should use a fixed provider and pin down a date more than a day before the system time, one less than a day after it, one within the same minute, and each of the five open values with both "--" as text and a null tooltip. It should also render a date cell followed by a non-date cell and check that the second tooltip is null, and confirm that the type column still gives its status message.

@@ -1,10 +1,11 @@
 /*
  * Renders each cell of the modifiers table by looking up the modifier behind the viewed row and
  * setting the cell's icon alignment, background, tooltip, font and enabled state. Only the
- * modifier type column gets a status colour and tooltip, based on visibility, commit state, column
- * filters and overlap with the current forecast period. Date values are shown with the supplied
- * format, and sentinel times are shown as "--". The two setters change state that is read again on
- * every render call.
+ * modifier type column gets a status colour and status tooltip, based on visibility, commit state,
+ * column filters and overlap with the current forecast period. Date values are shown with the
+ * supplied format, and in the other columns their tooltip gives the distance to the system time.
+ * Sentinel times are shown as "--" and get no such tooltip. The two setters change state that is
+ * read again on every render call.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
 
@@ -38,6 +39,10 @@
 public class ModifiersTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final Messages MESSAGES = Messages.initLanguage(ModifiersPanel.class.getPackage().getName(), "messages");
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
 	private final Font defaultFont;
 	private final Font strikeThroughFont;
 	/**
@@ -130,8 +135,9 @@
 			} else {
 				setBackground(PredefinedColor.TABLE_CELL_BACKGROUND.getColor());
 			}
-			// The tooltip is cleared because the renderer component is reused for every cell.
-			setToolTipText(null);
+			// The renderer component is reused for every cell, so the tooltip is cleared for values
+			// that are not dates.
+			setToolTipText(value instanceof Date ? getRelativeTimeToolTipText(((Date) value).getTime()) : null);
 		}
 
 		if (value instanceof Date) {
@@ -159,16 +165,17 @@
 	}
 
 	private String formatStartTime(final long time) {
-		// Year sentinels mean an open start and show as "--"; other times pass on to formatTime.
-		if (time == DateUtils.YEAR1000 || time == DateUtils.YEAR1800 || time == DateUtils.YEAR3000)
-			return "--";
-		return formatTime(time);
-	}
-
-	private String formatTime(final long time) {
-		if ((time == Long.MIN_VALUE) || (time == Long.MAX_VALUE))
+		if (isOpenTime(time))
 			return "--";
 		return dateFormat.format(time);
+	}
+
+	/**
+	 * Year sentinels and the extreme long values stand for an open time, not for a real moment.
+	 */
+	private static boolean isOpenTime(final long time) {
+		return time == DateUtils.YEAR1000 || time == DateUtils.YEAR1800 || time == DateUtils.YEAR3000
+			|| time == Long.MIN_VALUE || time == Long.MAX_VALUE;
 	}
 
 	private String getToolTipText(int row) {
@@ -182,6 +189,29 @@
 		else
 			return MESSAGES.getString("TablePanelToolTip.ModifierIsCommitted");
 
+	}
+
+	/**
+	 * Tells how far the time lies before or after the system time, for example "T0 - 1d 06:00".
+	 * Seconds are dropped, and the day part is left out when it is zero. Returns null, which means
+	 * no tooltip, when one of the two times is open.
+	 */
+	private String getRelativeTimeToolTipText(final long time) {
+		final long systemTime = timeZeroProvider.getSystemTime();
+		if (isOpenTime(time) || isOpenTime(systemTime))
+			return null;
+
+		final long offset = time - systemTime;
+		final long totalMinutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+		if (totalMinutes == 0)
+			return "T0";
+
+		final long days = totalMinutes / MINUTES_PER_DAY;
+		final long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		final long minutes = totalMinutes % MINUTES_PER_HOUR;
+		final String sign = offset < 0 ? "-" : "+";
+		final String dayPart = days > 0 ? days + "d " : "";
+		return "T0 " + sign + " " + dayPart + String.format("%02d:%02d", hours, minutes);
 	}
 
 	private Font getFont(final boolean visible) {
